When promotion codes are created, codes the repository already knows are silently skipped: the pipeline gets fewer new codes than it passed in, with no hint why. Make these codes available in the pipeline dictionary as ExistingPromotionCodes (an iterator) and ExistingPromotionCodesSize, set only when there are any, also when the run ends in an error. Existing codes must still not count as errors.

For every batch the pipelet hands the repository two empty collections, existingCodes and errorCodes, next to the group and the raw strings. The error side has dictionary keys for its codes and their number. The existing side has none: the comment above the two collections says outright that existing codes are collected but never reported. The information is therefore already there on each pass and is simply lost with the local variable. A pipeline that imports a list cannot tell which entries were skipped because they were stored before.

I want to keep those codes across batches and publish them at the end. A list declared beside errorPromotionCodes gathers existingCodes after each createPromotionCodes call, and two new keys carry an iterator and a count, the same shape the error keys have. Adding existing codes to the error list would be shorter, but it would turn a harmless repeat import into a failure for pipelines that run through today. I also keep a fresh existingCodes per batch rather than handing one growing collection to the repository, because I should not assume how it treats a collection that already has content.

Take the input A, B, C in a single batch, with B reported as existing and nothing rejected. Today B goes into existingCodes and the dictionary gets no trace of it. With the change, ExistingPromotionCodes iterates over B and ExistingPromotionCodesSize is 1, while errorPromotionCodes.size() is still 0, so the error branch is not entered. If the repository reports B as existing and rejects C, both outputs are filled: the existing codes are put into the dictionary before the error check, so they reach the caller in either case. With no existing codes at all, neither new key is set, and a caller should read a missing size as none.

A failed commit needs a decision. The repository's answer that a code exists is recorded right after the call, before the commit, so it stays in the list if that commit fails. The code can then show up among the existing codes and among the erroneous ones. I accept that overlap, since the two lists answer different questions, and the comment in the loop says so. That comment has to change anyway, because its claim that existing codes are never reported becomes false. The pipelet descriptor probably lists the dictionary outputs too, so it should be checked for the two optional entries.

A test should use a repository stub that fills the existing collection. It should pin down that existing codes from two batches are both returned in input order with the right count, that they alone do not trigger the error branch, that they are still present when other codes are rejected, and that neither key is set when the stub reports nothing as existing.

@@ -35,6 +35,17 @@
 
     public static final String DN_ERROR_PROMOTION_CODES = "ErrorPromotionCodes";
     public static final String DN_ERROR_PROMOTION_CODES_SIZE = "ErrorPromotionCodesSize";
+
+    /**
+     * Optional output: iterator of the code strings the repository reported as already existing.
+     * It is only set if there is at least one such code, independent of the result of the pipelet.
+     */
+    public static final String DN_EXISTING_PROMOTION_CODES = "ExistingPromotionCodes";
+
+    /**
+     * Optional output: number of already existing codes; set together with the iterator.
+     */
+    public static final String DN_EXISTING_PROMOTION_CODES_SIZE = "ExistingPromotionCodesSize";
 
 
     /**
@@ -102,6 +113,9 @@
         //the error promotion codes
         ArrayList<String> errorPromotionCodes = new ArrayList<String>();
 
+        //the promotion codes of all batches that already existed
+        ArrayList<String> existingPromotionCodes = new ArrayList<String>();
+
         //contains the promotion codes that shall be stored in this run
         ArrayList<String> tmpPromotionCodes = new ArrayList<String>();
 
@@ -112,12 +126,16 @@
             //if tmp promotion code size is codeLevel4Commit or the codes list has been fully processed then do ...
             if(tmpPromotionCodes.size() == codeLevel4Commit.intValue() || !codes.hasNext()){
 
-                // Existing codes are collected but never reported, so duplicates of stored codes
-                // do not count as errors.
+                // Existing codes are reported separately from the errors, so duplicates of stored
+                // codes do not count as errors.
                 Collection<String> existingCodes = new ArrayList<String>();
                 Collection<String> errorCodes = new ArrayList<String>();
 
                 Collection<PromotionCode> createdCodes = promotionCodeRepository.createPromotionCodes(promotionCodeGroup, tmpPromotionCodes, existingCodes, errorCodes);
+
+                // Existing codes stay recorded even if the commit below fails; they are then
+                // listed among the erroneous codes of the batch as well.
+                existingPromotionCodes.addAll(existingCodes);
 
                 // Codes the repository rejected are recorded as errors even if the commit below
                 // succeeds.
@@ -151,6 +169,11 @@
                 tmpPromotionCodes.clear();
             }
         }
+        //report already existing promotion codes, they do not influence the result of the pipelet
+        if (existingPromotionCodes.size() > 0) {
+            dict.put(DN_EXISTING_PROMOTION_CODES, existingPromotionCodes.iterator());
+            dict.put(DN_EXISTING_PROMOTION_CODES_SIZE, existingPromotionCodes.size());
+        }
         //are there faulty promotion codes then set proper error code
         if (errorPromotionCodes.size() > 0) {
             // The iterator covers all batches, and the size is given separately because an
